The cancel and confirm buttons of the common reminder popup are wired with two nearly identical click handlers: each notifies the listener and then dismisses. Any change to this close-out has to be made twice and can drift. Both buttons should share one handling path, with unchanged behaviour.

At the end of setPopView, two anonymous View.OnClickListener instances are built, one per button. Each has the same structure: if listener is not null, call one callback, then call dismissPop. The only difference is which callback runs, onCancel for tvCancelBtnForCommonRemind and onSure for tvSureBtnForCommonRemind. So the null check and the dismiss ordering are spelled out twice. Any future tweak, such as dismissing before notifying or adding a guard, would have to be mirrored exactly in both places.

I want one listener, assigned to both buttons, that picks the callback from the clicked view. Comparing v against holder.tvSureBtnForCommonRemind is enough, because these two buttons are the only views it is attached to. The alternative is a small private helper method taking a flag and building a listener. That still needs two listener objects and hides the dispatch in a parameter, so a single shared instance is simpler. Routing by view identity is safe here because holder is created once in initView and never replaced, so the reference compared in onClick is the same view the listener was set on.

Behaviour must stay exactly as it is. A null listener still leads straight to dismissPop. A non-null listener is still notified before dismissPop. The single-button mode above this block is untouched: it only hides the cancel button and its divider, and the shared listener stays attached to the cancel button harmlessly. The existing comment "Both buttons call the listener first and dismissPop after it" remains true and can stay. No public setter or method changes, so the Kotlin callers that configure texts and colours and call dismissPopWindow are unaffected. A test should click each button with a recording listener and check the callback order. It should also click with a null listener and check that the popup is dismissed without a crash.

For example, tapping the confirm button with a non-null listener calls onSure and then dismissPop, both now and after the change. Tapping cancel calls onCancel and then dismissPop in both versions. With a null listener, either tap only dismisses the popup, as it does today.

@@ -99,24 +99,21 @@
             holder.vOperationDivider.setVisibility(View.GONE);
         }
         // Both buttons call the listener first and dismissPop after it.
-        holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener operationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancel();
+                    if (v == holder.tvSureBtnForCommonRemind) {
+                        listener.onSure();
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 dismissPop();
             }
-        });
-        holder.tvSureBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSure();
-                }
-                dismissPop();
-            }
-        });
+        };
+        holder.tvCancelBtnForCommonRemind.setOnClickListener(operationClickListener);
+        holder.tvSureBtnForCommonRemind.setOnClickListener(operationClickListener);
     }
 
     /**
